The byte reader hands out its value only as a Java `byte`, which is signed. Many TINE byte properties carry raw octets, such as status bytes, bit masks or counters from 0 to 255. For those, anything at or above 128 comes back negative: a device reporting 200 shows up as -56. Every caller then has to remember to mask the result before comparing or displaying it. The reader should also offer the value as an unsigned number in the range 0..255. It must behave exactly like the existing getter: same synchronous read, same error handling.

Today `getValue()` is the only way to get data out of this reader. It is synchronized, optionally triggers `readData()` and `copyData()` when `isSynchronous()` is set, and throws a `TineLinkException` built from `getLinkAddress()`, `getLinkStatus()` and `getErrorMessage()` when `hasError()` reports a problem. Finally it returns `outputBuffer[0]`, a `byte`. Java bytes are signed, so any octet whose top bit is set comes out negative.

For a TINE property that is meant as an unsigned quantity this is awkward. Take the raw octet 0xC8. It sits in `outputBuffer[0]` as -56, and `getValue()` returns -56. A caller who wants 200 must write the mask by hand, and a caller who forgets gets comparisons like "value > 150" silently wrong. The octet 0x7F is 127 either way, which is exactly why the mistake tends to slip through.

What I want is a second getter, `getUnsignedValue()`, that returns an `int` in 0..255. For 0xC8 it gives 200, for 0x7F it gives 127, for 0x00 it gives 0 and for 0xFF it gives 255. `getValue()` keeps returning -56, 127, 0 and -1 for those same octets, so nobody who relies on the signed result is affected.

One option is to let the new method call `getValue()` and mask the result. Since both are synchronized on the same object and Java locks are reentrant, that would work. But it makes the unsigned getter depend on the public signed one, and the long comment about synchronous mode would then describe only one of them. Another option is a flag that switches the reader into unsigned mode. That cannot work for `getValue()`, whose `byte` return type cannot hold 200, and it would make the meaning of a call depend on earlier configuration.

So I pull the shared body out of `getValue()` into a private helper, `fetchByte()`. It does the synchronous read and copy, the error check and the buffer access. `getValue()` returns its result unchanged. `getUnsignedValue()` returns it masked with a new constant `UNSIGNED_MASK` of 0xFF, declared next to `ARRAY_SIZE` so the magic number has a name.

The helper stays unsynchronized on purpose. Both public callers already hold the reader's lock, so the read-and-copy sequence still does not interleave with another request. The comment that used to sit inside `getValue()` about holding the lock moves onto the helper's documentation and now speaks of both callers. The remark that the result is 0 until a copy has taken place stays where the buffer is read. For the unsigned getter it still holds, since 0 masked is 0.

Edge cases. With `hasError()` true, both getters throw the same `TineLinkException` before any masking happens, so the unsigned path adds no new failure mode. In synchronous mode both trigger exactly one `readData()` and one `copyData()` per call, as `getValue()` did before. The class-level javadoc gets a short sentence telling users that both a signed and an unsigned view exist, because that comment is where someone looking for "how do I read a status byte" starts.

A test should feed the reader a buffer containing 0xC8 and check two things: `getValue()` yields -56 and `getUnsignedValue()` yields 200. The boundaries 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255 from the unsigned getter. A test with an error status should confirm that `getUnsignedValue()` throws just like `getValue()`.

@@ -7,10 +7,14 @@
 
 /**
  * Provides the mechanism to access TINE-data<br>
+ * The value can be fetched either as a signed byte via getValue() or, for properties carrying
+ * raw octets such as status bytes or bit masks, as an unsigned value in the range 0..255 via
+ * getUnsignedValue().<br>
  *
  */
 public class ByteReader extends ATineReader  {
 	private static final int ARRAY_SIZE = 1; //These readers are strictly scalar readers
+	private static final int UNSIGNED_MASK = 0xFF; //Mask to interpret the byte as an unsigned value
 	/**
 	 * Both buffers exist from construction, so createBuffers has nothing to allocate and copyData
 	 * never meets a null array.
@@ -54,17 +58,18 @@
 	 * @throws TineLinkException in case of a bad link-partner status
 	 */
 	public synchronized byte getValue() throws TineLinkException {
-		if (isSynchronous()){ //If we are in synchronous mode we always read the data
-			// getValue holds this reader's lock, so the read and the copy into outputBuffer do not
-			// interleave with another getValue call.
-			readData();
-			copyData();
-		}
-		if (hasError()){
-			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
-		}
-		// This returns 0 until a copy has taken place.
-		return outputBuffer[0];
+		return fetchByte();
+	}
+
+	/**
+	 * Get the data read from TINE as an unsigned value.
+	 * Works exactly like getValue() regarding synchronous mode and link-status checking,
+	 * but the byte is interpreted as unsigned, so the result lies within 0..255.<br>
+	 * @return The actual value read from TINE, in the range 0..255
+	 * @throws TineLinkException in case of a bad link-partner status
+	 */
+	public synchronized int getUnsignedValue() throws TineLinkException {
+		return fetchByte() & UNSIGNED_MASK;
 	}
 
 	/**
@@ -83,6 +88,26 @@
 	private void createBuffers(){
 	}
 
+	/**
+	 * Common part of getValue() and getUnsignedValue(): trigger a read if in synchronous mode,
+	 * check the link status and hand out the buffered byte.
+	 * Both callers hold this reader's lock, so the read and the copy into outputBuffer do not
+	 * interleave with another value request.
+	 * @return The raw byte held in the output buffer
+	 * @throws TineLinkException in case of a bad link-partner status
+	 */
+	private byte fetchByte() throws TineLinkException {
+		if (isSynchronous()){ //If we are in synchronous mode we always read the data
+			readData();
+			copyData();
+		}
+		if (hasError()){
+			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		}
+		// This returns 0 until a copy has taken place.
+		return outputBuffer[0];
+	}
+
 
 	/**
 	 * Create the Tine data type we are reading from, here we have a single-element array of byte!
